The sheet can only be moved by scrolling content inside it. Putting a finger on a header, a handle or any other part that does not scroll does nothing, although the behavior already sets up a drag helper. Users should be able to drag the sheet up and down from those areas, within the same expanded and collapsed limits, and a quick release should carry it on before it comes to rest. Touching the sheet while it glides must stop it. Touches on scrolling content, outside the sheet, or on a sheet with no room to move keep working as today.

The behavior holds a ViewDragHelper in dragHelper and has a DragCallback for it, but it overrides neither onInterceptTouchEvent nor onTouchEvent, so no motion event ever reaches the helper. The class comment says as much indirectly: the only mover it names is onNestedPreScroll, which consumes scroll deltas. A sheet whose visible strip is a plain header therefore cannot be pulled up by that header.

Simply forwarding events is not enough, because the callback is only half written. tryCaptureView returns true for every view, so a finger on a sibling in the same parent would capture that sibling, and onViewPositionChanged would then throw IllegalStateException because the moved view is not the one in viewRef. The callback also has no clamp methods, and the base class answers 0 for both axes when they are not overridden. The first move would throw the sheet to top 0 and left 0.

A concrete case helps. Say expandedOffset is 500, collapsedOffset is 1700 and the sheet's top is 1244. A finger goes down on a header that does not consume touches and moves up 100 pixels. Today the top stays at 1244. With events delivered and a vertical clamp in place, the helper asks for 1144, the clamp accepts it and the sheet follows. If the finger moves up 800 in all, the helper asks for 444 and the clamp gives 500, the same expanded limit that nested scrolling respects.

The main design question is how to share gestures with nested scrolling. If the helper sees a gesture that starts on a list inside the sheet, it can claim the vertical drag once the touch slop is passed, and the list never gets to scroll. So I decide once, on ACTION_DOWN, who owns the gesture. If the point lies over a visible view with nested scrolling enabled, the helper is left out of the whole gesture and onNestedPreScroll keeps doing its job.

Finding that view is a small recursive walk from the sheet downwards, pruned by isPointInChildBounds, which takes coordinates in the CoordinatorLayout's space. I prefer this to remembering one scrolling child at layout time, because a sheet may hold several lists or swap them later. The walk only runs on the down event, so its cost is small. A list that only scrolls sideways also counts as scrolling content, so the sheet cannot be pulled from it. That matches today, and I accept it.

The same decision has to reject other gestures. CoordinatorLayout offers events to a behavior wherever they land, so returning true from onTouchEvent without a bounds check would swallow taps meant for whatever lies beside the sheet. A hidden sheet needs the same care, since its bounds can still contain the point; isShown covers that. When the two offsets are equal there is nothing to drag, so those touches are declined too, which also keeps a zero range out of the slide fraction on this path.

For the release, one option is to snap to the nearer end. I decide against it: nested scrolling can leave the sheet anywhere between the limits, and a header drag that always snaps would make the two ways of moving disagree. Instead flingCapturedView carries the release velocity on under friction, bounded by the two offsets. A gentle flick glides a little and a hard one reaches the end. The helper reports a velocity of zero when the release is below its minimum, and then the sheet just stays put.

A fling needs someone to advance it each frame. A small Runnable calls continueSettling and reposts itself while that returns true. It needs no explicit cancellation, because continueSettling returns false as soon as the helper is no longer settling. If a finger catches the sheet by its header mid-glide, the helper captures the view on the down event, its state becomes dragging, and the pending runnable ends on its own.

A finger landing on a list during a glide needs separate handling, since the helper does not see that gesture. Without it, the glide and onNestedPreScroll would move the sheet at the same time. Calling abort on the helper stops the glide, but abort has a quirk: it finishes its scroller at the final position and reports that position to onViewPositionChanged without moving the view there. With the sheet at 900 on its way to 500, the callback would receive top 500.

The present callback passes that reported top straight to dispatchSlide. In the example the slide fraction would come out as 0, fully expanded, while the view still sits at 900. I therefore pass the view's own top, which gives 400 / 1200, about 0.33. For ordinary drag and glide steps the helper has already moved the view when it calls back, so the two values agree and nothing else changes.

Capturing has one more requirement. When the finger starts on something clickable in the header, that child takes the down event and the helper can only claim the gesture later, through onInterceptTouchEvent. It does so only if getViewVerticalDragRange is positive. I return the distance between the offsets. Without it, dragging would work from empty space but not from a button, which would be confusing. A plain tap on that button still gets through, because the slop is never exceeded.

Position bookkeeping needs no new state. According to the class comment, dispatchSlide records currentTop and the flags that the next layout reads, and every drag or glide step goes through it. A layout in the middle of a drag should therefore put the sheet back where the finger has it. The one loose end is a size change during a glide, where the fling keeps the limits it started with until a later layout clamps the position; that window is short and I leave it. The class comment does need to mention touch as a second way of moving.

Some results are visible to users of the behavior. Touches on non-scrolling parts of a movable sheet are now consumed by it, where before an unhandled one could fall through to whatever sits underneath. A sheet without a peek height can also be dragged fully out of view by its header, because its collapsed offset is then the parent's height; scrolling down probably already allows the same.

Tests should pin down the limits and the ownership rule. With the offsets above, a header drag of 100 up from 1244 should end at 1144 and one of 800 at 500. A gesture starting on a list should never be intercepted, nor should one outside the sheet, on a hidden sheet or with equal offsets. A down event on a list during a glide should stop the sheet and report a fraction that matches its actual top. A sibling view should never be captured, and the sheet's left edge should not move during a diagonal drag.

@@ -2,14 +2,17 @@
  * Positions a CoordinatorLayout child vertically between an expanded offset, where the child's
  * bottom meets the parent's bottom, and a collapsed offset, where only peekHeight pixels show.
  * onLayoutChild computes both offsets and restores the last position. onNestedPreScroll moves the
- * child by consuming scroll deltas. Moves go through dispatchSlide, which records currentTop and
- * the expanded and collapsed flags that the next layout reads.
+ * child by consuming scroll deltas. Touches on parts of the child that do not scroll drag it through
+ * dragHelper, and a quick release lets it glide on. Moves go through dispatchSlide, which records
+ * currentTop and the expanded and collapsed flags that the next layout reads.
  */
 package com.talratro.landlordgo.base.bottomsheet
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -51,6 +54,12 @@
     private var slideCallback: SlideCallback? = null
 
     private var dragHelper: ViewDragHelper? = null
+
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture: true leaves the gesture to nested
+     * scrolling or to other views.
+     */
+    private var ignoreGesture: Boolean = true
 
     /**
      * -1 marks that no layout has run yet, and onLayoutChild replaces it with a starting position.
@@ -88,6 +97,44 @@
             dragHelper = ViewDragHelper.create(parent, dragCallback)
         }
         return true
+    }
+
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        val helper = dragHelper ?: return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = ev.x.toInt()
+            val y = ev.y.toInt()
+            val overContent = isOverScrollingContent(parent, child, x, y)
+            // Nested scrolling takes over from here, so a glide must not keep moving the sheet.
+            if (overContent) helper.abort()
+            ignoreGesture = overContent ||
+                collapsedOffset == expandedOffset ||
+                !child.isShown ||
+                !parent.isPointInChildBounds(child, x, y)
+        }
+        return !ignoreGesture && helper.shouldInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the gesture once it is intercepted, or from the start when no view inside the sheet
+     * handles it.
+     */
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        val helper = dragHelper ?: return false
+        if (ignoreGesture) return false
+        helper.processTouchEvent(ev)
+        return true
+    }
+
+    /**
+     * Looks for a visible view under the point, given in parent coordinates, that reports its
+     * scrolling through onNestedPreScroll.
+     */
+    private fun isOverScrollingContent(parent: CoordinatorLayout, view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) return false
+        if (ViewCompat.isNestedScrollingEnabled(view)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isOverScrollingContent(parent, view.getChildAt(it), x, y) }
     }
 
     /**
@@ -139,15 +186,42 @@
         dispatchSlide(child, child.top)
     }
 
+    /**
+     * Advances a glide once per frame and ends by itself when the helper stops settling.
+     */
+    private inner class SettleRunnable(private val view: View) : Runnable {
+        override fun run() {
+            if (dragHelper?.continueSettling(true) == true) ViewCompat.postOnAnimation(view, this)
+        }
+    }
+
     private inner class DragCallback : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int): Boolean = true
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean = child === viewRef.get()
+
+        // A positive range lets a drag start on a clickable view inside the sheet.
+        override fun getViewVerticalDragRange(child: View): Int = collapsedOffset - expandedOffset
+
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
+            top.coerceIn(expandedOffset, collapsedOffset)
+
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = child.left
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             viewRef.get()?.run {
                 // Only the child recorded by the last layout may report position changes.
                 if (this != changedView) throw IllegalStateException()
-                dispatchSlide(this, top)
-            }
+                // An aborted glide reports its target as top without moving the view there, so the
+                // view's own position is the one to pass on.
+                dispatchSlide(this, this.top)
+            }
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            val helper = dragHelper
+            // The helper reports 0 for a release too slow to count as a fling; the sheet stays put.
+            if (helper == null || yvel == 0f) return
+            helper.flingCapturedView(releasedChild.left, expandedOffset, releasedChild.left, collapsedOffset)
+            ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild))
         }
     }
 }
